Validation of an authored personality stops at the first bad trait. If a player types out-of-range values into several sliders, the screen reports only one. They fix it, submit again, and get the next one. The rejection also gives no structured way to tell which traits failed, so a screen cannot mark the offending fields.

Validation should check every trait in one pass. The message should name all failing traits, and the result should list them in wire order. When exactly one trait is wrong, the message must stay word for word what it is today.

Today `validate` first checks that the list is non-null and exactly `TRAIT_COUNT` long. It then walks the values by position against `TRAITS`. On the first null it returns "<Name> has no value.". On the first value outside `MIN_VALUE`..`MAX_VALUE` it returns "<Name> must be between -100 and 100.". Every later entry goes unchecked. `Result` carries only `valid`, `values` and a single `error` string. A caller that wants to know which trait failed would have to parse display names back out of prose.

The short-circuit comes from the two early `return Result.rejected(...)` calls inside the loop. The fix is to let the loop finish. Each offending trait goes into one of two buckets, nulls or out of range. A single combined list of invalid traits also grows in wire order, and the rejection is built after the loop. I keep the length check as an early return. A vector of the wrong size has no meaningful pairing between positions and traits, so there is nothing per-trait to report. Its `invalidTraits` stays empty.

For the message I want the single-failure case to be unchanged, and the current unit test probably relies on that. It expects exactly "Empathy must be between -100 and 100." after pushing one value out of range. So the name list reads "A" for one trait, "A and B" for two and "A, B and C" for more. The verb follows the count: "has no value." for one missing trait and "have no value." for several. When both kinds of problem occur, the missing-value sentence comes first and the range sentence second, joined by a space. Each sentence keeps its own full stop. The range sentence already reads correctly in plural: "A and B must be between -100 and 100."

I also considered a separate structured error per trait, such as a list of reason strings. That pushes formatting onto every screen, and the screens already show a single feedback string. A combined message plus a list of failing traits covers both needs with less surface.

The record gains a fourth component, `invalidTraits`. Adding a component changes the canonical constructor. `Result` is public, so I keep a three-argument constructor that delegates with an empty list. Anything that builds a `Result` the old way still compiles. A compact constructor stores an immutable copy via `List.copyOf`, which matches how `ok` already copies `values`. The existing accessors `valid()`, `values()` and `error()` keep their meaning. The personality service and both screens read only those, plus the constants, so they behave as before. A screen can start consulting `invalidTraits()` later. The record's doc comment has to say what the new component holds. The doc on `validate` also needs updating, because it currently implies one reason per rejection.

Edge cases are all handled by the same loop. If every value is null, every trait lands in `missing` and the message names them all. If nothing is wrong, both buckets are empty and `Result.ok(checked)` returns exactly as before, so the valid path is untouched. A list with the right length but a mix of nulls and out-of-range values reports both sentences. The `invalidTraits` list interleaves the two kinds in index order rather than grouping them, so a UI can walk it alongside the fields. `checked` is only returned on success, so it does not matter that it skips invalid entries.

Take a vector of all zeros with only Empathy set to 101. Today that gives "Empathy must be between -100 and 100." and an empty `values` list. With the new lines the error text is identical, `values` is still empty, and `invalidTraits` holds just the Empathy trait. Now set the first two positions to 101 and -101, calling their traits A and B. Today only A is named. With the new lines the error becomes "A and B must be between -100 and 100.", and `invalidTraits` is [A, B].

Tests should pin down several things. The single-failure text must stay unchanged. Two and three out-of-range traits should produce the "and" and comma joins. Two nulls should produce "have no value.". A mixed case should put the missing sentence first. The `invalidTraits` order should follow wire order. A wrong-length list should give an empty `invalidTraits`, and its existing "Expected N personality values." text must stay the same.

The helper that joins names stays private, since it only serves message building here. It reuses `displayName`, so error names keep matching the labels the screens draw.

@@ -35,21 +35,38 @@
         return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
 
-    /** Either the checked values or a client-facing rejection reason. */
-    public record Result(boolean valid, List<Integer> values, String error) {
+    /**
+     * Either the checked values or a client-facing rejection reason. On rejection, invalidTraits names
+     * every trait that failed, in wire order, so a screen can mark each offending field. It is empty
+     * when the vector as a whole is malformed (wrong length).
+     */
+    public record Result(boolean valid, List<Integer> values, String error, List<PersonalityTrait> invalidTraits) {
+
+        public Result {
+            invalidTraits = List.copyOf(invalidTraits);
+        }
+
+        public Result(boolean valid, List<Integer> values, String error) {
+            this(valid, values, error, List.of());
+        }
 
         static Result ok(List<Integer> values) {
-            return new Result(true, List.copyOf(values), "");
+            return new Result(true, List.copyOf(values), "", List.of());
         }
 
         static Result rejected(String reason) {
-            return new Result(false, List.of(), reason);
+            return new Result(false, List.of(), reason, List.of());
+        }
+
+        static Result rejected(String reason, List<PersonalityTrait> invalidTraits) {
+            return new Result(false, List.of(), reason, invalidTraits);
         }
     }
 
     /**
      * Checks the wire vector: exactly one entry per trait, no nulls, every value within
      * {@value #MIN_VALUE}..{@value #MAX_VALUE}. On success the values come back as an immutable copy.
+     * Every trait is checked; a rejection names all failing traits, not only the first.
      */
     public static Result validate(List<Integer> values) {
         // A null list or one of the wrong length is rejected before any element is read.
@@ -57,19 +74,46 @@
             return Result.rejected("Expected " + TRAIT_COUNT + " personality values.");
         }
         List<Integer> checked = new ArrayList<>(TRAIT_COUNT);
+        List<PersonalityTrait> invalid = new ArrayList<>();
+        List<PersonalityTrait> missing = new ArrayList<>();
+        List<PersonalityTrait> outOfRange = new ArrayList<>();
         for (int index = 0; index < TRAIT_COUNT; index++) {
             // Values pair with traits by position in TRAITS.
+            PersonalityTrait trait = TRAITS.get(index);
             Integer value = values.get(index);
             if (value == null) {
-                return Result.rejected(displayName(TRAITS.get(index)) + " has no value.");
+                missing.add(trait);
+                invalid.add(trait);
+                continue;
             }
             // The bounds are inclusive: -100 and 100 pass, 101 is rejected.
             if (value < MIN_VALUE || value > MAX_VALUE) {
-                return Result.rejected(
-                        displayName(TRAITS.get(index)) + " must be between " + MIN_VALUE + " and " + MAX_VALUE + ".");
+                outOfRange.add(trait);
+                invalid.add(trait);
+                continue;
             }
             checked.add(value);
         }
-        return Result.ok(checked);
+        if (invalid.isEmpty()) {
+            return Result.ok(checked);
+        }
+        // Missing values are reported before range problems; a single failure keeps the old wording.
+        List<String> sentences = new ArrayList<>(2);
+        if (!missing.isEmpty()) {
+            sentences.add(joinNames(missing) + (missing.size() == 1 ? " has" : " have") + " no value.");
+        }
+        if (!outOfRange.isEmpty()) {
+            sentences.add(joinNames(outOfRange) + " must be between " + MIN_VALUE + " and " + MAX_VALUE + ".");
+        }
+        return Result.rejected(String.join(" ", sentences), invalid);
+    }
+
+    /** Joins display names as "A", "A and B" or "A, B and C". */
+    private static String joinNames(List<PersonalityTrait> traits) {
+        List<String> names = traits.stream().map(McaiCitizenPersonality::displayName).toList();
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
     }
 }
